Deleting a campaign day from the agency's day list leaves the deleted day on screen. The list only changes if the user presses OK on the confirmation alert, which reloads the details screen. If the alert is dismissed another way, for example with the back button, the deleted day is still shown and can still be tapped or deleted again.

The list should drop the day as soon as the server confirms the deletion. Taps on the remaining rows must still act on the day that row shows, even after earlier rows have been removed.

Today a confirmed delete goes through deleteDayOfCampaign. When the reply's StatusMessage is "Success", the server's Message appears in an alert, whether or not the flag is "1". The only thing that changes the list is the alert's OK button. It restarts CampaignDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably reloads the days from the server. Nothing in the adapter touches mDataset after a successful delete. So an alert closed by the back button or an outside touch leaves the deleted day in the list, with a live card and a live delete button. The flag is read, but both branches do the same thing. That looks like the spot where a confirmed deletion was meant to be handled differently.

The adapter already has deleteItem, which removes an index from the shared list and calls notifyItemRemoved. The callback, though, only knows the campaignId and campaignDayId it was given. The position the delete button was bound with is not a safe way to find the row, because the list can shift while the request is in flight. So I want a small private helper, removeDay. It walks mDataset, finds the first entry whose getCampaignDayId() equals the id, and hands that index to deleteItem. An id that is no longer in the list does nothing.

I call it only in the `flag.equals("1")` branch. Flag "1" probably means the server actually removed the day. Any other flag with "Success" is probably a refusal explained in Message, and removing the row then would be wrong. The alert still shows in both cases, so the text the user sees does not change. The list passed in is the caller's own daysList, so that list shrinks too, which matches what deleteItem already does for any caller.

Removing rows in place exposes a second problem in onBindViewHolder. Both click handlers close over the `position` argument captured at bind time. notifyItemRemoved does not rebind the rows after the removed one, so their captured positions go stale.

Suppose the list holds days with ids 11, 12 and 13 at positions 0, 1 and 2, and day 12 is deleted with flag "1".

Under the present lines, the list stays 11, 12, 13 until OK is pressed. If the alert is backed out of, day 12 can be deleted again.

Under the new lines, the list becomes 11, 13 right away. The row for 13 still carries a captured position of 2. Tapping its delete button would call mDataset.get(2) on a two-element list and throw IndexOutOfBoundsException. Tapping its card would do the same.

To fix that, both handlers read holder.getAdapterPosition() when they are tapped, so the row for 13 resolves to index 1 and sends id 13. That needs the holder parameter to be final for the anonymous classes. A row that is mid-removal reports RecyclerView.NO_POSITION, and I return early then rather than guess. Display code in onBindViewHolder keeps using `position`, which is correct at bind time. The comments saying the ids come from the bind-time position, and that only the Message is shown on success, become false, so I rewrite them.

I prefer this to rebinding everything with notifyDataSetChanged or to refetching from the server. The adapter already has the targeted removal, animations stay correct, and no new network call is needed. Removing the row immediately also leaves the OK button's navigation untouched, so a user who presses OK gets exactly today's behaviour.

Some edge cases stay as they are. If two days share an id, only the first is removed. A non-"Success" reply or a Volley error leaves the list untouched and shows the same toasts as before. A non-Agency parent binds no handlers, so nothing there changes.

A test should cover four things:
- A "Success"/"1" reply for day 12 leaves 11 and 13 in the caller's list and notifies exactly position 1.
- A "Success" reply with another flag leaves all three.
- After that removal, the delete button of the row showing 13 passes id 13 to the confirmation dialog.
- The card of the row showing 13 starts UpdateCampiagnActivity with that day when it is ACTIVE.

@@ -131,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         // Names longer than 28 characters keep their first 28 plus "..": a 35-character name
         // becomes 30 characters, while one of exactly 28 is shown whole.
@@ -151,12 +151,19 @@
             holder.cvDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at tap time, because removing a deleted day
+                    // shifts the later rows without rebinding them; a row that is no longer in
+                    // the adapter ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the exact status "ACTIVE" opens the edit screen, with the Days object
                     // as the "DAY" extra; any other status, including a differently cased one,
                     // gets the hold toast.
-                    if (mDataset.get(position).getCampaignstatus().equals("ACTIVE")) {
+                    if (mDataset.get(current).getCampaignstatus().equals("ACTIVE")) {
                         Intent intent = new Intent(mContext, UpdateCampiagnActivity.class);
-                        intent.putExtra("DAY", mDataset.get(position));
+                        intent.putExtra("DAY", mDataset.get(current));
                         mContext.startActivity(intent);
                     } else {
                         Toast.makeText(mContext, "Day on HOLD", Toast.LENGTH_LONG).show();
@@ -167,9 +174,14 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ids are read when the button is tapped, from the position captured at
-                    // bind time.
-                    showConfirmDialog(mDataset.get(position).getCampaignId(), mDataset.get(position).getCampaignDayId());
+                    // The ids are read when the button is tapped, from the row's current
+                    // position, so a row that moved up after an earlier delete still sends its
+                    // own ids; a row already gone from the adapter ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showConfirmDialog(mDataset.get(current).getCampaignId(), mDataset.get(current).getCampaignDayId());
                 }
             });
         }
@@ -190,6 +202,19 @@
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the first day with the given campaign day id from the caller's list and notifies
+     * that position; an id no longer in the list changes nothing.
+     */
+    private void removeDay(int campaignDayId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getCampaignDayId() == campaignDayId) {
+                deleteItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -223,13 +248,15 @@
                     // The reply must hold a "DeletecampianResult" object with StatusMessage, flag
                     // and Message; a missing key throws JSONException and leads to the toast
                     // below. With StatusMessage "Success" the server's Message is shown in the
-                    // alert whatever the flag is.
+                    // alert whatever the flag is; with flag "1" the deleted day's row is also
+                    // removed from the list before the alert appears.
                     JSONObject campaignListObject = response.getJSONObject("DeletecampianResult");
                     String success = campaignListObject.getString("StatusMessage");
                     String flag = campaignListObject.getString("flag");
                     String messgae = campaignListObject.getString("Message");
                     if (success.equals("Success")) {
                         if (flag.equals("1")) {
+                            removeDay(campaignDayId);
                             showAlert(messgae);
                         } else {
                             showAlert(messgae);
